The parentless inflate overload repeats the full inflation call that the four-argument overload already makes, so the layout reference and the inflation path live in two places. Inflating without a parent should simply mean no root and no attachment, defined once.

Two deprecated overloads each call ViewDataBinding.inflateInternal with R.layout.fragment_order_layout. The four-argument one passes root, attachToRoot and component through. The two-argument one passes the same layout with a literal null root and false for attachToRoot. That second call is exactly what the four-argument overload would do if it were given those values. The duplication means a change to how this binding is inflated, or to which layout it inflates, has to be made twice. One copy could drift without anyone noticing. Subclasses such as RefreshListBindingImpl2 depend on this class inflating the right layout.

The direct fix is to have the two-argument overload forward to the four-argument one with null and false. It keeps its signature and @Deprecated marker, so callers are unaffected. I also considered pulling the layout id into a private constant. That would shorten each call but still leave two inflation calls to keep in step. It would also add a field for no gain once only one inflate path is left. The bind overload uses a different ViewDataBinding entry point, so it keeps naming the layout itself.

Overload resolution is safe because only one inflate overload takes four arguments, so the null is read as the ViewGroup root. Behaviour does not change. For inflate(inflater, component), the current code calls inflateInternal(inflater, layout, null, false, component). The new code reaches the same call through inflate(inflater, null, false, component). The returned binding is the same, and its root view still has no container layout parameters, as the doc comment on the non-deprecated parentless overload says. A test could inflate through both parentless overloads and check that the root has no parent and that refreshLayout and orderList are not null.

The file's header comment currently says only the deprecated overloads call ViewDataBinding with the layout. After this change that is no longer true of the parentless deprecated inflate, so the comment needs rewording. It should say that this overload forwards to the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Holds the SmartRefreshLayout and RecyclerView of fragment_order_layout and offers static ways to
  * inflate that layout or bind to an existing view. Overloads without a component fetch
- * DataBindingUtil's default one and forward to the @Deprecated overloads. Only those @Deprecated
- * overloads call ViewDataBinding with R.layout.fragment_order_layout.
+ * DataBindingUtil's default one and forward to the @Deprecated overloads. The parentless
+ * @Deprecated inflate forwards to the four-argument one with no root and no attachment, so only
+ * that inflate and the @Deprecated bind call ViewDataBinding with R.layout.fragment_order_layout.
  */
 package mine.databinding;
 
@@ -67,7 +68,7 @@
   @Deprecated
   public static FragmentOrderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
